The ad page does not survive being recreated. When it is rebuilt while still on screen, for example after a rotation such as the landscape switch that full-screen video asks for, three things go wrong. The deep link opens as if the ad had been closed. The display tracking URLs fire a second time for the same impression. The page starts over from the ad URL and loses its history. The deep link should open only when the user really closes the ad. Tracking should fire once per ad shown. A rebuilt page should continue where it was.

Each time the activity is created, `onCreate` calls `readIntentExtras`, and that method reads every extra again from the intent: `mIsMovie`, `mIsExtension`, `mUrl`, `deepLink` and the `displayTrack` list. It has no idea whether this is the first instance for this intent or a rebuilt one. `onCreate` ends by calling `webView.loadUrl(url)` without condition, so every instance starts the ad page over. `onResume` fires `AdActionHandler.sendTrackingUrls(displayTrack)` on the first resume of each instance and then nulls the list. Its own comment says this happens once per instance, not once per ad.

`onDestroy` opens the deep link whenever `deepLink` is not empty. The comment above it says this happens "after the ad closes", but the code checks no such thing. `onDestroy` also runs when the system tears the activity down in order to rebuild it. In that case the ad is still on screen.

The most likely trigger is in this file. Full-screen video leads to a landscape request, which `onResume` is careful to keep. Unless the manifest declares that the activity handles orientation changes itself, a change of requested orientation rebuilds the activity. I still have to check the manifest, but I should not rely on it either way. Other configuration changes, such as locale, font scale or dark mode, rebuild the activity as well.

Take a concrete case: the intent carries a non-empty `deepLink` and a `displayTrack` list with two URLs, and full-screen video rotates the screen to landscape while the ad is open. Today the old instance's `onDestroy` opens the deep link in the browser even though the user never closed anything. The new instance then reads the two URLs again and sends both in its first `onResume`, so the impression is reported twice. It also calls `loadUrl(url)`, which drops whatever page the user had moved to inside the ad. When the user later closes the ad, the deep link opens a second time.

For the deep link, the right test is `isFinishing()`. Every close path in this file goes through `finish()`: the close button in non-extension mode, and the back key once there is no custom view and no WebView history. In all of those cases `isFinishing()` is true by the time `onDestroy` runs. A teardown for rebuilding reports false. Guarding the call with `isFinishing() && !TextUtils.isEmpty(deepLink)` keeps the present behaviour for every real close and skips the rebuild case. The instance that finally finishes still holds the same `deepLink` from the same intent, so the link still opens, exactly once. I also have to correct the comment there, which should now say that only a real close opens the link.

I considered moving the deep link into the close paths instead, calling it next to each `finish()`. That spreads one rule over two places and misses any finish that comes from outside the activity. `isFinishing()` in `onDestroy` keeps the single place the file already uses.

Tracking needs a memory that outlives the instance, and the saved instance state is the tool meant for that. I keep a boolean field that `onResume` sets to true when it actually sends the URLs. `onSaveInstanceState` writes it under a private key. `readIntentExtras` takes the saved bundle, and when that flag is present and true it sets the field again and nulls `displayTrack`, so the existing check in `onResume` finds nothing to send. I keep the check inside `readIntentExtras` so that everything deciding the instance's starting values stays in one place. The method is private, so changing its signature affects only the call in `onCreate`.

The flag is set only when something was really sent. If the list was empty or missing, it stays false, and nothing is sent on a rebuild either, because the intent still carries the same empty list. If the activity is saved before its first resume, which is unusual, the flag is false and the rebuilt instance sends the tracking. That is correct, because nothing was reported yet. I considered clearing the extra from the intent after sending instead, but the saved state is what the framework restores, including after the process is killed. Changing the intent does not reliably survive that.

For the page, `WebView.saveState` and `restoreState` keep the back/forward list. In `onSaveInstanceState` I call `saveState(outState)` when `webView` is not null. In `onCreate`, after `configureWebView()` has set up the clients, I call `restoreState(savedInstanceState)` when there is a saved bundle. I fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. A fresh start therefore behaves exactly as today. A rebuilt page shows the page the user was on, and the back handling in `onKeyDown`, which relies on `canGoBack()`, still walks the same history.

Some things stay unchanged. `loadUrl` and its extra keys are not touched. The activity is still started by class name from `HMSDK` with the same intent, and nothing a caller passes is read differently. The layout choice, the close button logic and `releaseWebView` keep their current behaviour. The new saved-state key belongs to this activity's own bundle, is not a stored format that anything else reads, and is named so it should not clash with the keys the WebView writes into the same bundle.

One edge remains outside this change. A custom video view that was showing at the moment of rebuilding is not carried over. The new chrome client starts without one, and playback probably has to be started again from the page. This change restores history, not media state. That is acceptable, because the goal here is to stop false closes and double impressions.

With the same example, after the change the rotation's `onDestroy` sees `isFinishing()` as false and opens nothing. The old instance had sent the two URLs, so it saved the flag as true. The new instance reads the flag, nulls the list, and its `onResume` sends nothing. `restoreState` returns the saved history, so `loadUrl` is skipped. When the user then taps close in non-extension mode, `finish()` runs, `onDestroy` sees `isFinishing()` as true, and the deep link opens once.

A test should drive the activity through a recreate, for example with `ActivityScenario.recreate`. It should check that the deep link handler is not called during the recreate and is called exactly once after `finish()`. It should check that `sendTrackingUrls` is called once across both instances. It should also check that a fresh launch with no saved state still loads `url` and sends tracking on its first resume.

@@ -55,12 +55,19 @@
     private String url;
     private String deepLink;
     private List<String> displayTrack;
+    /**
+     * Saved-state key recording that display tracking already fired for this ad, so a recreated
+     * instance does not report the same impression again.
+     */
+    private static final String STATE_TRACK_SENT = "hmDisplayTrackSent";
+    private boolean displayTrackSent;
 
     /**
      * The extra keys must match those written by `loadUrl`. With no intent, the flags stay false
-     * and the strings and list stay null.
-     */
-    private void readIntentExtras() {
+     * and the strings and list stay null. When the saved state shows that tracking already fired,
+     * the list is dropped so a recreated instance does not send it again.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             isMovie = mIntent.getBooleanExtra("mIsMovie", false);
@@ -68,6 +75,10 @@
             url = mIntent.getStringExtra("mUrl");
             deepLink = mIntent.getStringExtra("deepLink");
             displayTrack = mIntent.getStringArrayListExtra("displayTrack");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_SENT, false)) {
+            displayTrackSent = true;
+            displayTrack = null;
         }
     }
 
@@ -200,7 +211,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Both layouts must provide `pb_progress`, `webview_detail`, `video_fullView` and `close`,
         // since the lookups below cast and use them without null checks.
         setContentView(isMovie ? R.layout.hm_activity_web_view_movie : R.layout.hm_activity_web_view);
@@ -224,7 +235,11 @@
             }
         });
         configureWebView();
-        webView.loadUrl(url);
+        // A recreated instance continues with the saved page history instead of starting the ad
+        // page over. A fresh start, or a state the WebView cannot restore, loads `url`.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -233,9 +248,11 @@
         // Clears the full-screen container before the WebView is released.
         videoFullView.removeAllViews();
         releaseWebView();
-        // After the ad closes, a non-empty deep link is opened through
-        // `AdActionHandler.openUrlInBrowser`.
-        if (!TextUtils.isEmpty(deepLink)) {
+        // Only when the ad really closes is a non-empty deep link opened through
+        // `AdActionHandler.openUrlInBrowser`. A destroy on the way to a recreated instance, such
+        // as after the rotation full-screen video may request, leaves it to the instance that
+        // finally finishes.
+        if (isFinishing() && !TextUtils.isEmpty(deepLink)) {
             AdActionHandler.openUrlInBrowser(this, deepLink);
         }
     }
@@ -280,11 +297,22 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Tracking URLs are sent only once per instance, because the list is nulled after the
-        // first resume that has any.
+        // Tracking URLs are sent only once per ad: the list is nulled after the first resume that
+        // has any, and the saved flag keeps a recreated instance from sending them again.
         if (displayTrack != null && displayTrack.size() != 0) {
             AdActionHandler.sendTrackingUrls(displayTrack);
             displayTrack = null;
+            displayTrackSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_SENT, displayTrackSent);
+        // Keeps the page history so a recreated instance can go back through it as before.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
